A campaign rule separates its condition and preference dishes into SKU and SPU entries, but it can only be asked whether a condition SKU dish is present. A dish configured by SPU never matches, and the preferential prices the rule holds cannot be asked for at all.

Let callers check a sold dish, given its SKU id and SPU id, against the condition dishes of both kinds. Also let them get its preferential price from the preference dishes: the SKU entry wins over the SPU entry, and null means the dish is not listed. The existing SKU-only check must keep its current results.

The rule keeps four maps from dish id to price: condition and preference, each split into SKU and SPU. The only question it answers about them is contains, which takes one id and looks only in conditionSkuDishMap. Its own comment says that SPU condition dishes and preference dishes are not consulted. So three of the four maps are filled but have no lookup, and they are private, which means a caller holding a rule has no direct way to use them.

That matters because an SPU entry is how a rule names a whole dish rather than one specification of it. Take a rule whose condition SPU map is {501: 1800} and whose condition SKU map is empty, and a sold dish with SKU id 9001 and SPU id 501. Today contains(9001) is false because the SKU key set is empty, and contains(501) is false for the same reason. The dish belongs to the condition, yet no call can say so. With the new check, the pair 9001 and 501 gives true through the SPU map.

The shortest route would be to make contains look in both condition maps for its single id. I reject that. SKU and SPU ids sit in separate maps, and nothing here promises that their values never overlap, so an SKU id that happens to equal a configured SPU id would match the wrong dish. It would also alter the answer that CampaignConfig gets from contains today. A separate method taking both ids avoids both problems: each id is checked only in the map of its own kind, and contains keeps its body and its results.

I name the new check containsConditionDish instead of overloading contains, because two methods with the same name, one SKU-only and one covering both kinds, would be easy to confuse. It can call contains for the SKU half, so the SKU rule stays in one place, and then ask conditionSpuDishMap for the SPU id. The Javadoc on contains should say that SPU dishes are left out and point to the wider check.

For the price, getPreferencePrice takes the same two ids and reads only the preference maps. A dish may be covered twice, once by its SKU and once by its SPU, so the order has to be fixed. I let the SKU entry win because it is the more specific one: with preference SKU map {9001: 1500} and SPU map {501: 1800}, the pair 9001 and 501 gives 1500, while 9002 and 501 falls back to 1800. Taking the lower price would also be possible, but it would ignore a deliberate, higher price set for one specification. The field comment should record this order, since it is where someone reads what the SPU map means.

A dish in neither preference map, such as 9002 with SPU id 777, gives null. I prefer that to zero, because zero is a price a rule could legitimately carry and the two cases must stay distinguishable. The cost is that a caller must not unbox the result blindly, so the Javadoc has to state the null. I test the SKU map with containsKey before reading it, so that the choice between SKU and SPU depends on whether the dish is listed and not on the value stored for it.

No null guards on the maps are needed: the comment in contains already states that the builder always returns a map, and an empty map answers both containsKey and get without trouble. The condition maps also carry prices, but I leave those alone, because the price a customer gets should come from the preference side. The class header also needs a sentence on the new lookups, since it currently describes only the SKU match.

Tests should pin an SPU-only condition that matches through the pair while contains stays false, an SKU id equal to a configured SPU id that does not match, and an SKU condition that matches whatever the SPU id is. For prices they should cover the SKU entry winning, the SPU fallback, a zero price returned as zero, null for an unlisted dish, and null for a dish found only among the condition dishes.

@@ -2,7 +2,8 @@
  * Converts one preference rule into an immutable rule. It holds the condition scope and count, the
  * preference scope, value and count, and four maps from dish id to preferential price, split into
  * condition versus preference dishes and SKU versus SPU. CampaignConfig builds one instance per
- * rule and uses contains to match condition SKU dishes.
+ * rule and uses contains to match condition SKU dishes. containsConditionDish matches condition
+ * dishes of both kinds, and getPreferencePrice looks up the preferential price of a dish.
  */
 package com.sankuai.erp.component.configcenter.campaign;
 
@@ -39,7 +40,7 @@
     @Expose
     private final Map<Integer, Integer> preferenceSkuDishMap; // 优惠SKU菜品和优惠价
     @Expose
-    private final Map<Integer, Integer> preferenceSpuDishMap; // 优惠SPU菜品和优惠价
+    private final Map<Integer, Integer> preferenceSpuDishMap; // 优惠SPU菜品和优惠价, 仅在SKU未命中时使用
 
     /**
      * Each dish list is scanned twice, once for SKU dishes and once for SPU dishes. Dishes whose
@@ -94,11 +95,41 @@
     }
 
     /**
-     * 条件SKU菜品中是否包含指定的菜品id
+     * 条件SKU菜品中是否包含指定的菜品id, 不匹配SPU菜品
+     *
+     * @see #containsConditionDish(int, int)
      */
     public boolean contains(int conditionDishId) {
         // Checks only the condition SKU map; SPU condition dishes and preference dishes are not
         // consulted. The map is never null, because buildPreferenceDishMap always returns a map.
         return !CollectionUtils.isEmpty(conditionSkuDishMap.keySet()) && conditionSkuDishMap.keySet().contains(conditionDishId);
     }
+
+    /**
+     * 条件菜品中是否包含指定的菜品, SKU或SPU任一命中即可
+     *
+     * @param skuId 菜品的SKU id
+     * @param spuId 菜品的SPU id
+     * @return 命中条件SKU菜品或条件SPU菜品时返回true
+     */
+    public boolean containsConditionDish(int skuId, int spuId) {
+        // Each id is looked up only in the map of its own kind, so an SKU id that equals some
+        // configured SPU id does not match by accident.
+        return contains(skuId) || conditionSpuDishMap.containsKey(spuId);
+    }
+
+    /**
+     * 获取指定菜品的优惠价, SKU菜品的配置优先于SPU菜品的配置
+     *
+     * @param skuId 菜品的SKU id
+     * @param spuId 菜品的SPU id
+     * @return 优惠价, 菜品不在优惠菜品中时返回null
+     */
+    public Integer getPreferencePrice(int skuId, int spuId) {
+        // The SKU entry is the more specific one, so it wins even when its price is higher.
+        if (preferenceSkuDishMap.containsKey(skuId)) {
+            return preferenceSkuDishMap.get(skuId);
+        }
+        return preferenceSpuDishMap.get(spuId);
+    }
 }
